While a device page is in edit mode, every device list that arrives from the remote side is thrown away. When the user leaves edit mode, the page keeps showing the old devices, and the old empty state, until another remote list happens to arrive. Please make the page catch up with the newest list it missed as soon as editing ends. An edit in progress must still keep its items undisturbed, and a missed list must not bring back anything the user has removed, changed or reordered since it arrived.

The observer on the remote device list starts with a bare return when the adapter reports edit mode. That protects the edit, since a list landing in the middle of a selection would swap the items under the user's finger. The cost is that the list is gone for good. Nothing remembers that it came, and clearSelection only tells the adapter to leave edit mode. The page then shows what it had before the edit until the remote source speaks again.

The same return also skips the empty-state handling, which lives further down in that callback. If the missed list is the one that empties the page, the empty layout stays hidden. If it is the one that fills an empty page, the layout stays up. Whatever I do on leaving edit mode therefore has to run the whole remote path, not just hand items to the adapter.

Take a page showing devices A and B. The user enters edit mode, and a remote list with A, B and C arrives. At present the callback returns, clearSelection switches edit mode off, and the page still shows A and B. With the new code the list is held, clearSelection posts the catch-up, and the page goes through filtering and setItems with A, B and C, so C appears provided it belongs on that page.

The simplest alternative is to remember only that something was missed and call refreshUI when editing ends. That hands the problem to the listener and probably costs a new fetch for data that has already been delivered, and it does nothing when no listener is set. Asking the live data for its current value again is another route, but it leans on getRemoteDevices returning the same object each time, which I would have to check. Holding the list that the callback received needs neither assumption.

The held value needs a flag beside it. The remote path already treats a null filtered list as a reason to show the empty state, so null is a legitimate thing to receive. If I used null to mean nothing is waiting, a null list missed during an edit would be lost just as it is now. With hasDeferredRemoteDevices set to true and the list null, the catch-up still runs and the empty layout becomes visible.

Only the newest list matters. If two arrive during one edit, deferRemoteDevices overwrites the first with the second, so the page jumps straight to the latest state. In the other direction, a list that arrives outside edit mode is shown at once and clears anything held. That covers the case where edit mode ends by some route other than clearSelection: an older held list cannot surface after a newer one has been displayed.

The harder part is the user's own changes. Suppose A, B and C are received during an edit and the user then removes B. Applying the held list on exit could put B back until the next remote list arrives, which is worse than the staleness I am fixing. So moveItemsToCloud, setFavoriteStatus, removeItems, removeFavorites and saveDeviceOrder each drop the held list. After such a change the page waits for the next remote list, exactly as it does today.

The drop has to come before the call into the view model, not after it. If the view model publishes an updated list while handling the request, the observer may run inside that call and hold the fresh list. Dropping afterwards would throw away the one list that already contains the user's change. Dropping first removes only what predates it, and an update published during or after the request can still be picked up when editing ends.

Order is why the catch-up is posted to the inherited handler instead of running inside clearSelection. saveDeviceOrder reads its list from the adapter, and the hosting screen may well clear the selection first and save afterwards. Replacing the adapter's items immediately would then make the save record the incoming order in place of the one the user arranged. With the post, a save made in the same turn reads the adapter undisturbed and drops the held list, and the posted step finds nothing to do. This assumes both calls happen in one turn, which still has to be checked in the host. The handler already carries the adapter refresh, so it is probably a main-thread one.

Between the post and its run the situation can change, so applyDeferredRemoteDevices checks again. If nothing is held any more it does nothing. If the user has already gone back into edit mode it leaves the list in place for the next exit, keeping the promise that an edit is not disturbed. onDestroyView also drops the held list, so a late callback does not work on a view that is gone; a new view registers its observers again.

I move the body of the remote callback into showRemoteDevices so that the live and the catch-up paths cannot drift apart. Filtering, setItems, the empty state and the "remote" selection log on the all-devices page keep their order there. The one visible consequence for that log is that a held list is now recorded when it is finally shown, which suits an entry about what reached the page. The pager adapter's use of the factories and setListener is untouched, because no existing signature changes.

Tests should pin down a few things: a list received in edit mode leaves the adapter alone and appears after clearSelection and a handler turn; two such lists yield only the second; a null one brings up the empty layout; a removal or an order save after the list arrives prevents it from being applied; and re-entering edit mode before the posted step runs keeps the list waiting. Calling clearSelection with nothing held should post nothing and only switch edit mode off.

@@ -114,6 +114,12 @@
      * requests so that a page which is not in front does not drive the shared view model.
      */
     private boolean resumed = false;
+    /**
+     * Newest remote list that arrived while the adapter was in edit mode, held until editing ends.
+     * The list itself may be null, so hasDeferredRemoteDevices tells whether one is waiting.
+     */
+    private List<PendingStatus> deferredRemoteDevices = null;
+    private boolean hasDeferredRemoteDevices = false;
 
     private static final String removeDeviceDialogTag =
             KasaRoomDevicesFragment.class.getSimpleName() + ".TAG_REMOVE_DEVICE_DIALOG";
@@ -549,17 +555,12 @@
         roomDeviceViewModel.getRemoteDevices().observe(getViewLifecycleOwner(), new Observer<List<PendingStatus>>() {
             @Override
             public void onChanged(List<PendingStatus> iotBaseDeviceObjects) {
-                // While the adapter is in edit mode, remote lists are dropped entirely, so an edit
-                // in progress keeps its items and order.
-                if (adapter.isEditMode()) return;
-                if (allDevices) AnalyticsLogger.logSelection("remote", iotBaseDeviceObjects);
-                List<PendingStatus> pendingStatuses = filterDevices(iotBaseDeviceObjects);
-                adapter.setItems(pendingStatuses);
-                // A null or empty filtered list shows the empty-state layout; any items hide it.
-                if (pendingStatuses == null || pendingStatuses.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
+                // While the adapter is in edit mode, remote lists are held back, so an edit in
+                // progress keeps its items and order; clearSelection lets the newest one through.
+                if (adapter.isEditMode()) {
+                    deferRemoteDevices(iotBaseDeviceObjects);
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    showRemoteDevices(iotBaseDeviceObjects);
                 }
             }
         });
@@ -608,9 +609,48 @@
      * all-devices page.
      */
     void saveDeviceOrder() {
+        discardDeferredRemoteDevices();
         List<PendingStatus> deviceList = adapter.getSelectedDevices();
         roomDeviceViewModel.updateDeviceOrder(deviceList);
         roomDeviceViewModel.updateDeviceGroupOrder(deviceList, favoriteDevices ? "favorite-order" : roomId);
+    }
+
+    /**
+     * Puts a remote list on the page. It is the newest one, so anything held back is dropped.
+     */
+    private void showRemoteDevices(List<PendingStatus> remoteDevices) {
+        discardDeferredRemoteDevices();
+        if (allDevices) AnalyticsLogger.logSelection("remote", remoteDevices);
+        List<PendingStatus> pendingStatuses = filterDevices(remoteDevices);
+        adapter.setItems(pendingStatuses);
+        // A null or empty filtered list shows the empty-state layout; any items hide it.
+        if (pendingStatuses == null || pendingStatuses.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void deferRemoteDevices(List<PendingStatus> remoteDevices) {
+        deferredRemoteDevices = remoteDevices;
+        hasDeferredRemoteDevices = true;
+    }
+
+    /**
+     * Called before each change the user makes to the list, because a list received earlier does
+     * not know about that change and would undo it on the page.
+     */
+    private void discardDeferredRemoteDevices() {
+        deferredRemoteDevices = null;
+        hasDeferredRemoteDevices = false;
+    }
+
+    /**
+     * Checks again when it runs: the held list may be gone by then, or a new edit may have begun.
+     */
+    private void applyDeferredRemoteDevices() {
+        if (!hasDeferredRemoteDevices || adapter.isEditMode()) return;
+        showRemoteDevices(deferredRemoteDevices);
     }
 
     @Override
@@ -627,6 +667,7 @@
 
     @Override
     public void moveItemsToCloud(List<PendingStatus> pendingStatuses) {
+        discardDeferredRemoteDevices();
         // Save mode goes on in the shared view model before the items are handed over.
         interactViewModel.setSaveMode(true);
         roomDeviceViewModel.setDevicesCommon(pendingStatuses);
@@ -711,6 +752,7 @@
 
     @Override
     public void setFavoriteStatus(String deviceId, boolean bIsFavorite) {
+        discardDeferredRemoteDevices();
         interactViewModel.setSaveMode(true);
         if (!bIsFavorite && (DeviceUtils2.isSupportedDeviceId(deviceId)
                 || IoTDeviceQuery.INSTANCE.isDeviceIdSupported(deviceId))) {
@@ -741,12 +783,14 @@
 
     @Override
     public void removeItems(List<PendingStatus> selectedPendingStatuses) {
+        discardDeferredRemoteDevices();
         interactViewModel.setSaveMode(true);
         roomDeviceViewModel.removeItems(selectedPendingStatuses);
     }
 
     @Override
     public void removeFavorites(List<PendingStatus> pendingStatuses) {
+        discardDeferredRemoteDevices();
         interactViewModel.setSaveMode(true);
         roomDeviceViewModel.removeFavoriteItems(pendingStatuses);
         refreshUI();
@@ -801,10 +845,15 @@
 
     /**
      * Leaving edit mode is the adapter's job; the call is skipped when the view was never built.
+     * A remote list held back during the edit is shown afterwards. That step is posted, so an
+     * order save made right after this call still reads the items as the user left them.
      */
     void clearSelection() {
         if (adapter != null) {
             adapter.setEditMode(false);
+            if (hasDeferredRemoteDevices) {
+                handler.post(this::applyDeferredRemoteDevices);
+            }
         }
     }
 
@@ -865,6 +914,8 @@
         // Cleared so that the next view registers its observers again against its own lifecycle
         // owner, and the sheets and action sheet are closed so they do not outlive this view.
         observing = false;
+        // A catch-up that is still posted finds nothing to show once the view is gone.
+        discardDeferredRemoteDevices();
         if (adapter != null) {
             adapter.dismissActionSheet();
         }
